The card rules tests only cover each display rule once, in one direction. Nothing shows that a refresh hint hidden for being stale comes back when its row is rebound after a fresh refresh, or that a hint reads only its own channel's divider time. The local header test never rebinds with a new message or collapses the item. The summary test never uses a short summary or rebinds between short and long ones. The cricket cases leave out lists with no ended match and a live match between other matches. These cases should be pinned down, because rows are recycled and channels share preferences.

The test class binds one holder per test to an inflated layout and checks one path through each rule. For the refresh hint it moves the divider time of scenario code 3 to several points in the past. At three hours and a minute the bound text is "Updated 3 h ago". Read straight from the model, five minutes and a second gives "Updated 5 min ago" and the current time gives "Just updated". At twelve hours back, binding sets the row to GONE. The test stops there, so a holder that leaves the row GONE after a later bind with a fresh divider would still pass. In a recycler that is exactly the case that matters, because the same holder gets rebound after the user refreshes.

So I extend that test without changing any existing check. After the GONE assertion I set the divider to the current time, bind again, and expect the row to be VISIBLE and expireText to read "Just updated". Under the present lines the method ends at GONE. With the new lines, the same holder goes from GONE back to VISIBLE, and its text matches what getExpireText returns for the current time.

The test's name says the hint counts from the channel's divider time, but only one channel ever gets a divider. NewsPreferences is shared by every channel, and setDividerTime takes the scenario code as a key. A mix-up between channels would therefore show up as one channel's hint aging or hiding because of another channel's refresh. I add a separate test that builds a second scenario with ONewsScenario.ofCode((byte) 4). It sets code 3 to now and code 4 to twelve hours back, then expects the code 3 hint to read "Just updated" and its bound row to stay VISIBLE. After that it moves code 4 to five minutes and a second back and expects a hint built for code 4 to read "Updated 5 min ago", while the code 3 hint still reads "Just updated". Those values come from the thresholds the existing test already relies on, so I am not guessing at new boundaries. For example, with code 3 at now and code 4 at minus twelve hours, the code 3 hint must give "Just updated". If the divider lookup ignored the code, it would see the twelve-hour value, and the bind would give GONE instead.

For the local header, the test currently covers state (true, "Mumbai"), where the body is VISIBLE, the message shows, and more counts one click. It then covers state (true, null), where the header stays VISIBLE, more is GONE, and a click leaves the count at 1. What it never does is return from the empty state on the same holder. A holder that hides more and never shows it again would pass. I add a rebind with (true, "Delhi") and expect more to be VISIBLE, messageText to read "Delhi", and a click to raise the count to 2. Then I call setExpanded(false), rebind, and expect the header to stay VISIBLE while bodyLayout is GONE. The test already calls setExpanded(true) before it starts, so the collapsed state is the item's own other state and belongs in the same rules test.

The summary test covers a long summary: sixty repeats of a sentence at 480 pixels collapse to two lines, the icon is VISIBLE and toggles between 2 and Integer.MAX_VALUE, and a recycled row starts collapsed. The opposite case is missing. A summary that fits should leave the icon hidden, and a holder that once showed a short summary must still collapse a long one it is rebound to. I add a test that does the same setup: setContentView on the parent, measure at exactly 480 pixels with the height left free, layout, and idle the main looper. It binds the summary "A short summary." and expects expandIcon to be GONE. It then rebinds the same holder to the long summary, lays out and idles again, and expects maxLines of 2 with the icon VISIBLE. Last, it rebinds to the short summary, lays out and idles, and expects the icon to be GONE again.

I considered writing the short-summary check into the existing long-summary test, but that test already carries the recycle scenario and its comments describe one long item. A separate test keeps each failure readable. I also thought about asserting a particular maxLines for the short summary. What a holder leaves there when nothing collapses is an implementation choice the current assertions do not commit to, so I check only the icon for the short case, plus the collapse values after the switch to the long case, which the existing test already fixes.

The new summary test repeats the measure and layout calls after each bind, whereas the existing recycle step calls only requestLayout and layout. I call measure again before each layout rather than only requestLayout. A rebind to a summary of different length changes the measured height, and laying out with a stale measured height could leave the text view at the old size. That would make the collapse decision depend on leftovers from the earlier bind.

The cricket test is the place where repetition gets in the way of adding cases. Each card is built with a hand-written concatenation of ",\"matches\":[", the match strings joined by "," and "]", then wrapped in CricketGameItem with scenario code 3, and the three current cases each spell this out differently. I add a small private static helper, cricketCard, that takes the match strings as varargs, joins them with String.join(",", ...) and builds the card the same way. It declares throws Exception, as the test methods that call CardFactoryTest.item already do. The three existing cases then become cricketCard(upcoming2, ended, upcoming1), cricketCard(upcoming1, live) and cricketCard(ended, ended). They produce the same JSON as before, character for character, since the old code also separated the match strings with single commas and used no spaces.

With the helper in place I add two cases. The first is cricketCard(upcoming2, upcoming1), a list with no ended match. The existing rule chose b over a by rank when an ended match sat between them, and the new case checks that the rank ordering holds without it: "b" from getLiveOrFirstMatch and index 1 from findPrimaryIndex. The second is cricketCard(ended, live, upcoming1), where the live match sits after an ended one and before the best-ranked upcoming one. It expects "d" and index 1. The existing live case put the live match last, so an implementation that picked "the last entry" could pass it. The new ordering tells that apart. For that input the present lines have no assertion at all. With the new lines, a lookup that took the first match not ended would return d here too, but a lookup that preferred rank would return b at index 2 and fail.

I leave the ended-and-ended case as it stands. Its comment says findPrimaryIndex returns 1, and that remains the only assertion there. I add nothing that guesses what getLiveOrFirstMatch returns when every match has ended, because no current line fixes that.

The class comment at the top lists what the tests check. Since the coverage grows to per-channel dividers, header collapsing and short summaries, I rewrite its first sentence to name those. The rest of the comment about fields, the instance initializer and native graphics mode stays true, because the new tests create their activity and parent the same way and the short-summary test depends on real text measurement just as the long one does.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the scenario, layout and id names are the ones already used here. ofCode with the byte 4 is the same call with another code, so a second channel needs no new API.

@@ -1,7 +1,8 @@
 /*
  * Binds single card view holders to inflated layouts and checks their display rules: the refresh
- * hint's elapsed-time text and expiry, the local header's states, summary collapsing, and the
- * cricket card's choice of match. The fields create one activity and a FrameLayout parent for each
+ * hint's elapsed-time text, expiry and per-channel divider, the local header's states and
+ * collapsing, summary collapsing for long and short summaries across rebinds, and the cricket
+ * card's choice of match. The fields create one activity and a FrameLayout parent for each
  * test instance. The instance initializer runs after those fields in textual order and initialises
  * NewsSdk with that activity. Native graphics mode gives real text measurement, which the summary
  * test needs in order to see lines wrap.
@@ -44,6 +45,12 @@
         View view = LayoutInflater.from(activity).inflate(layout, parent, false);
         parent.addView(view);
         return view;
+    }
+
+    private static CricketGameItem cricketCard(String... matches) throws Exception {
+        // The match objects are joined into the card's matches array in the order given.
+        return new CricketGameItem(CardFactoryTest.item("0x400", ",\"matches\":[" + String.join(",", matches) + "]"),
+                ONewsScenario.ofCode((byte) 3));
     }
 
     @Test
@@ -76,6 +83,36 @@
         prefs.setDividerTime(scenario.getCode(), System.currentTimeMillis() - 12 * 3600_000L);
         holder.bind(hint, true, false, null);
         assertEquals(View.GONE, holder.itemView.getVisibility());
+
+        // Once the divider is fresh again, rebinding the same holder shows the row with the new
+        // text.
+        prefs.setDividerTime(scenario.getCode(), System.currentTimeMillis());
+        holder.bind(hint, true, false, null);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals("Just updated", holder.expireText.getText().toString());
+    }
+
+    @Test
+    public void expireHintReadsOnlyItsOwnChannelsDividerTime() {
+        ONewsScenario scenario = ONewsScenario.ofCode((byte) 3);
+        ONewsScenario other = ONewsScenario.ofCode((byte) 4);
+        ExpireHintModel hint = new ExpireHintModel(null, scenario);
+        NewsPreferences prefs = NewsPreferences.getInstance(activity);
+
+        // This channel was refreshed just now; another channel's divider twelve hours back changes
+        // neither its text nor its visibility.
+        prefs.setDividerTime(scenario.getCode(), System.currentTimeMillis());
+        prefs.setDividerTime(other.getCode(), System.currentTimeMillis() - 12 * 3600_000L);
+        assertEquals("Just updated", hint.getExpireText(activity));
+        ExpireHintViewHolder holder = new ExpireHintViewHolder(inflate(R.layout.onews__item_refresh_divider));
+        holder.bind(hint, true, false, null);
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+
+        // The other channel's hint counts from its own divider and leaves this one untouched.
+        ExpireHintModel otherHint = new ExpireHintModel(null, other);
+        prefs.setDividerTime(other.getCode(), System.currentTimeMillis() - 5 * 60_000L - 1000L);
+        assertEquals("Updated 5 min ago", otherHint.getExpireText(activity));
+        assertEquals("Just updated", hint.getExpireText(activity));
     }
 
     @Test
@@ -104,6 +141,20 @@
         assertEquals(View.GONE, more.getVisibility());
         more.performClick();
         assertEquals(1, actions[0]);
+
+        // A new message on the same holder brings more back, and its click reaches the listener.
+        item.setState(true, "Delhi");
+        holder.bind(item, true, false, null);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Delhi", ((android.widget.TextView) holder.itemView.findViewById(R.id.messageText)).getText().toString());
+        more.performClick();
+        assertEquals(2, actions[0]);
+
+        // Collapsing the item hides the body while the header stays.
+        item.setExpanded(false);
+        holder.bind(item, true, false, null);
+        assertEquals(View.VISIBLE, holder.headerLayout.getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.bodyLayout).getVisibility());
     }
 
     @Test
@@ -145,6 +196,42 @@
     }
 
     @Test
+    public void shortSummaryKeepsTheIconHiddenAcrossRebindsWithALongOne() throws Exception {
+        activity.setContentView(parent);
+        TitleHolder holder = new TitleHolder(inflate(R.layout.onews__item_album_bigpic));
+        TitleItem shortItem = new TitleItem(CardFactoryTest.item("0x200", ",\"summary\":\"A short summary.\""),
+                ONewsScenario.ofCode((byte) 3));
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            summary.append("A long summary line that wraps. ");
+        }
+        TitleItem longItem = new TitleItem(CardFactoryTest.item("0x200", ",\"summary\":\"" + summary + "\""),
+                ONewsScenario.ofCode((byte) 3));
+
+        // A few words fit within two lines at 480 pixels, so there is nothing to collapse.
+        holder.bind(shortItem, true, false, null);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        parent.layout(0, 0, 480, parent.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, holder.expandIcon.getVisibility());
+
+        // Rebinding the same holder to the long summary still collapses it and shows the icon.
+        holder.bind(longItem, true, false, null);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        parent.layout(0, 0, 480, parent.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, holder.contentText.getMaxLines());
+        assertEquals(View.VISIBLE, holder.expandIcon.getVisibility());
+
+        // Going back to the short summary hides the icon again.
+        holder.bind(shortItem, true, false, null);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        parent.layout(0, 0, 480, parent.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, holder.expandIcon.getVisibility());
+    }
+
+    @Test
     public void cricketCardPicksTheLiveMatchElseTheBestRankedOneNotEnded() throws Exception {
         // The four strings hold match objects whose names give the role each plays below; the
         // status and rank values are used as they stand.
@@ -152,22 +239,30 @@
         String upcoming1 = "{\"id\":\"b\",\"status\":1,\"rank\":1}";
         String ended = "{\"id\":\"c\",\"status\":3,\"rank\":0}";
         String live = "{\"id\":\"d\",\"status\":2,\"rank\":5}";
-        CricketGameItem card = new CricketGameItem(CardFactoryTest.item("0x400",
-                ",\"matches\":[" + upcoming2 + "," + ended + "," + upcoming1 + "]"), ONewsScenario.ofCode((byte) 3));
+        CricketGameItem card = cricketCard(upcoming2, ended, upcoming1);
         // With no match named live in the list, b (rank 1) is chosen over a (rank 2) and ended c
         // is passed over; b sits at index 2.
         assertEquals("b", card.getLiveOrFirstMatch().getId());
         assertEquals(2, CricketGameItem.findPrimaryIndex(card.getNewsItem().getMatches()));
 
-        card = new CricketGameItem(CardFactoryTest.item("0x400",
-                ",\"matches\":[" + upcoming1 + "," + live + "]"), ONewsScenario.ofCode((byte) 3));
+        card = cricketCard(upcoming1, live);
         // The match named live, d, wins despite its rank of 5, and it sits at index 1.
         assertEquals("d", card.getLiveOrFirstMatch().getId());
         assertEquals(1, CricketGameItem.findPrimaryIndex(card.getNewsItem().getMatches()));
 
-        card = new CricketGameItem(CardFactoryTest.item("0x400", ",\"matches\":[" + ended + "," + ended + "]"),
-                ONewsScenario.ofCode((byte) 3));
+        card = cricketCard(ended, ended);
         // When both matches are the one named ended, findPrimaryIndex returns 1.
         assertEquals(1, CricketGameItem.findPrimaryIndex(card.getNewsItem().getMatches()));
+
+        card = cricketCard(upcoming2, upcoming1);
+        // With no ended match either, rank alone decides: b at index 1 is chosen over a at index 0.
+        assertEquals("b", card.getLiveOrFirstMatch().getId());
+        assertEquals(1, CricketGameItem.findPrimaryIndex(card.getNewsItem().getMatches()));
+
+        card = cricketCard(ended, live, upcoming1);
+        // The live match wins from the middle of the list, after an ended match and ahead of the
+        // best-ranked upcoming one; d sits at index 1.
+        assertEquals("d", card.getLiveOrFirstMatch().getId());
+        assertEquals(1, CricketGameItem.findPrimaryIndex(card.getNewsItem().getMatches()));
     }
 }
